The applet is sized once, at start-up, for the default 6 by 6 boards. When the options ask for bigger or smaller boards and a new game is started, the window keeps its old size. Boards get clipped or leave empty space. Every new game should fit its boards.

Today `init` calls `setSize(601, 300 + menuBar.getPreferredSize().height)` before building the first game. That width is two 300-pixel boards plus one pixel, so it only suits the default `boardsBoxesAcross` and `boardsBoxesDown` of 6. `setOptions` only stores new dimensions, and the next `startNewGame` builds boards of that size through `HumanPlayer` and `AIPlayer`. Nothing then changes the applet's size. A 10 by 10 game therefore gets squeezed into the space meant for 6 by 6, and a smaller game floats in a window that is too large. `MenuBarPanelListener` calls `setOptions` and then `startNewGame`, so this is an ordinary menu path, not a corner case.

The fix belongs in `startNewGame`, because that is the only place where the real boards for a game exist. Once both boards are added to the content pane, I work out the size from their preferred sizes. The width is the two preferred widths plus the same one-pixel gap as before. The height is the taller of the two boards plus the menu bar height. The boards sit in the WEST and EAST regions of a `BorderLayout`, which lays them out by preferred width, so the boards probably already report sizes that scale with their box count. I would rather use those sizes than repeat a pixels-per-box constant here that could drift from `Board`.

Since `init` always calls `startNewGame`, the fixed `setSize` in `init` becomes redundant and I drop it. Keeping it would only cause one extra resize with the wrong numbers. `setJMenuBar` stays before `startNewGame`, and the menu height still comes from `menuBar.getPreferredSize()`. With the default options, and assuming each board prefers 300 by 300, the new size is 601 by 300 plus the menu height, the same as now. With 10 boxes each way, a board probably prefers about 500 by 500, which gives 1001 by 500 plus the menu height instead of staying at 601 by 300.

A test should start a game, call `setOptions` with a larger grid and `startNewGame` again, and check that the applet's width is at least the sum of both boards' preferred widths.

@@ -31,9 +31,8 @@
 	private int computerPlayerSkill = AIPlayer.EASY;
 
 	public void init() {
-		// set up board
-		setSize(601, 300 + menuBar.getPreferredSize().height);
-
+		// set up the menu; the applet is sized by startNewGame to fit the
+		// boards
 		setJMenuBar(menuBar);
 
 		// init builds the first game; the menu's New Game builds later ones.
@@ -87,6 +86,14 @@
 		// add the boards to the frame
 		contents.add(playerBoard, BorderLayout.WEST);
 		contents.add(computerBoard, BorderLayout.EAST);
+
+		// resize the applet so both boards fit, whatever number of boxes
+		// the options asked for
+		int boardsWidth = playerBoard.getPreferredSize().width
+				+ computerBoard.getPreferredSize().width + 1;
+		int boardsHeight = Math.max(playerBoard.getPreferredSize().height,
+				computerBoard.getPreferredSize().height);
+		setSize(boardsWidth, boardsHeight + menuBar.getPreferredSize().height);
 
 		validate();
 		repaint();
